In the cart's product tags, the brand name should sit on its own line beneath the labels whenever a discount label offers a count discount. Today only the last discount flag decides this, so an item whose count discount comes earlier in the list gets its brand name squeezed in beside the labels. Make the layout depend on all of the item's flags, whatever their order. Each label should also decide from its own flag alone whether it shows the clickable count-discount text or the ending message. Label texts, colours, clicks and label order should stay as they are.

ProductTags keeps one mutable local, hasCountDiscount, for two different questions. Inside the loop it means that the current flag has a count-discount text, and it decides whether the label shows that text or the ending message. After the loop the brand name reads the same variable to choose between Modifier.fillMaxWidth() and a plain Modifier. Because every flag reassigns it, the brand name only ever learns about the last flag.

The intent of the brand-name branch is clear from the comment beside it: with fillMaxWidth the name wraps onto its own line beneath a count-discount label. Nothing in that intent depends on position in the list. The dependence on the last flag is a side effect of reusing the variable.

Take an item with two flags, the first with a formattedAmount of "10%" and the second with a null one. Under the present lines the first pass sets hasCountDiscount to true and the second sets it back to false. The brand name then gets the plain Modifier and may share a row with the labels, although a count discount is on screen. With the flags in the opposite order the final value is true and the name takes the full width. The same set of flags therefore gives two layouts.

There is a second weakness in the same variable. The content lambda passed to DiscountLabel captures hasCountDiscount itself, not the value it had during that pass. If the lambda runs again after the loop has finished, for instance because the label's content recomposes on its own, it sees the last flag's value together with its own countDiscount. For a first flag with no amount and a last flag with "10%", that means hasCountDiscount is true while countDiscount is null, and countDiscount!! throws. In the reverse order the clickable text would disappear from the first label. Whether this can happen depends on how DiscountLabel invokes its content, which I still have to check, but the code should not rely on it.

So I want two separate facts. One is per flag: the resolved count-discount text, or null. The other is for the whole item: whether any flag has such a text. I resolve the texts before FlowRow starts, pairing each flag with its text in flagsAndCountDiscounts, and derive anyCountDiscount from that list. Both are vals, so nothing captured by a lambda can change later in the same composition.

A smaller fix would be to keep the variable and write hasCountDiscount = hasCountDiscount || .... That would repair the brand name but break the labels, because every label after the first count discount would then claim to have one, and countDiscount!! would fail on a flag without an amount. A second variable beside the first would avoid that, but the lambda would still capture a mutable local. Testing formattedAmount in a separate any call would also work, yet it would state the blank rule twice, and the two copies could drift apart.

The rule for the text moves into countDiscountText. It returns null for a null or blank amount, and otherwise puts the amount into the "{0}" slot of ids_txt_apply_off, exactly as the loop does now. The present check is !countDiscount.isNullOrBlank(), which also rejects a resolved text that is blank, so the function ends with takeIf { it.isNotBlank() }. That keeps the meaning identical and lets every reader use a simple null check. It has to be a @Composable function because it calls stringResource, and it can be called from map because map is inline, just as the present code calls stringResource inside let and forEach.

With the text as an immutable value for each pair, the content lambda can test countDiscount != null and have it smart cast to String. The !! goes away, along with the comment that had to justify it. The endingMessage argument uses the same test, so a label's count-discount text and its ending message cannot disagree about which flag they describe.

I also move the clickable text into a small private composable, CountDiscountText. It carries the link colour, the ellipsis and the 12.sp style, which only clutter the loop. The align modifier stays at the call site, because align needs the row scope that is available there. It is still applied before clickable, so the modifier order is the same. The click still dispatches CartIntent.ApplyCountDiscount with the item's pid.

Running the first example through the new lines, the pairs hold the resolved "10%" text for the first flag and null for the second. The first label shows the clickable text with a null endingMessage, and the second shows its own discountEndingMessage. anyCountDiscount is true, so the brand name gets fillMaxWidth() in either order. For a single flag whose amount is " ", the text is null, anyCountDiscount is false, and the brand name keeps the plain Modifier, which is the present result too.

A null discountFlags list needs care, since the present loop skips it through a safe call. Here orEmpty() turns it into an empty list, so no label is drawn, any returns false, and a non-blank brand name still appears with the plain Modifier. An empty list behaves the same way. The pairs keep the order of the flags, so the labels keep theirs. The file's opening comment describes the width in terms of the last flag, and that sentence has to change with the behaviour.

A Compose UI test should pin down the order independence: an item with a "10%" flag and a flag without an amount, in both orders, should place the node tagged prodBrandName below the labels each time. It should also check that only the flag with the amount shows the clickable text, and that clicking it dispatches ApplyCountDiscount with the right pid. A case with a null list and one with a blank amount would guard the two paths where the name must not be forced to full width.

@@ -4,7 +4,7 @@
  * derived from the flag and the item's selection state. When a flag has a non-blank formatted
  * amount, a clickable text dispatches a count-discount intent through the handler. Trial-type
  * flags also get an info icon whose click dispatches a notification intent. The brand name is
- * placed last, and its width depends on whether the last flag showed a count discount.
+ * placed last, and takes the full width when any of the flags shows a count discount.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -39,31 +39,25 @@
     lineItemViewState: LineItemViewState,
     handler: ActionHandler
 ) {
+    // Each flag is paired with its count-discount text before anything is drawn, because the
+    // brand name's width depends on all the flags. A null flag list gives an empty list.
+    val flagsAndCountDiscounts = lineItemViewState.discountFlags
+        ?.map { it to countDiscountText(it.formattedAmount) }
+        .orEmpty()
+    val anyCountDiscount = flagsAndCountDiscounts.any { (_, countDiscount) -> countDiscount != null }
+
     FlowRow(
         modifier = modifier,
 
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
     ) {
-        // Reassigned on every flag, so after the loop it holds only the last flag's result; the
-        // brand-name modifier below reads that final value.
-        var hasCountDiscount=false
-
-        // A null flag list draws no labels, but the brand name can still show.
-        lineItemViewState.discountFlags?.forEach { discountFlag ->
-            val countDiscount = discountFlag.formattedAmount?.let {
-                // Puts the amount into the "{0}" slot of the resource text, so an amount of "10%"
-                // replaces "{0}" with "10%"; a blank amount yields null and no count-discount
-                // text.
-                if (it.isNotBlank()) stringResource(R.string.ids_txt_apply_off).replace("{0}",it) else null
-            }
+        // Without flags no labels are drawn, but the brand name can still show.
+        flagsAndCountDiscounts.forEach { (discountFlag, countDiscount) ->
             // A flag-supplied config takes priority; the selection-based colors are used only when
             // it is null.
             val discountFlagConfig = discountFlag.flagConfig
                 ?: getDiscountLabelColors(discountFlag, lineItemViewState.isSelected)
-            // A null or blank countDiscount makes this false, which also keeps the ending message
-            // below.
-            hasCountDiscount = !countDiscount.isNullOrBlank()
             // Both strings are resolved here in composition, because stringResource cannot be
             // called inside the click lambda that uses them.
             val header = stringResource(R.string.ids_lbl_trial_price)
@@ -74,24 +68,19 @@
                 ),
                 flagConfig = discountFlagConfig,
                 content = {
-                    if (hasCountDiscount) {
-                        // The `!!` relies on hasCountDiscount, which was set from this same
-                        // countDiscount just above.
-                        CartText(
-                           text = countDiscount!!,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .clickable { handler.dispatch(
-                                    CartIntent.ApplyCountDiscount(lineItemViewState.pid)) },
-                            textColor = colorResource(R.color.ColorTextLink),
-                            overflow = TextOverflow.Ellipsis,
-                            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp,)
+                    if (countDiscount != null) {
+                        CountDiscountText(
+                            text = countDiscount,
+                            onClick = {
+                                handler.dispatch(CartIntent.ApplyCountDiscount(lineItemViewState.pid))
+                            },
+                            modifier = Modifier.align(Alignment.CenterVertically)
                         )
                     }
                 },
                 displayName = discountFlag.discountDisplayName,
                 // no ending message when a count discount is shown
-                endingMessage = if (hasCountDiscount) null else discountFlag.discountEndingMessage,
+                endingMessage = if (countDiscount != null) null else discountFlag.discountEndingMessage,
                 painter = if(discountFlag.discountType == CartProductDiscountType.Trial.type) painterResource(R.drawable.ic_icl_info) else null,
                 informationOnClick = if(discountFlag.discountType == CartProductDiscountType.Trial.type){
                     {
@@ -108,7 +97,7 @@
             // onto its own line beneath a count-discount label.
             CartText(
                 text = lineItemViewState.brandName,
-                modifier = (if (hasCountDiscount) Modifier.fillMaxWidth() else Modifier)
+                modifier = (if (anyCountDiscount) Modifier.fillMaxWidth() else Modifier)
                     .align(
                         Alignment.CenterVertically
                     )
@@ -120,3 +109,32 @@
         }
     }
 }
+
+/*
+ * Puts the amount into the "{0}" slot of the resource text, so an amount of "10%" replaces "{0}"
+ * with "10%". Returns null when there is no count-discount text to show, which includes a null or
+ * blank amount.
+ */
+@Composable
+private fun countDiscountText(formattedAmount: String?): String? {
+    if (formattedAmount.isNullOrBlank()) return null
+    return stringResource(R.string.ids_txt_apply_off)
+        .replace("{0}", formattedAmount)
+        .takeIf { it.isNotBlank() }
+}
+
+// The link-colored text inside a discount label that applies the count discount when clicked.
+@Composable
+private fun CountDiscountText(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CartText(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        textColor = colorResource(R.color.ColorTextLink),
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
+    )
+}
